The buttons on the gift task rows only ever show a toast ("分享", "签到" or "投递") when tapped, and the screen that hosts the list has no way to find out which task's button was pressed. The share, sign-in and delivery actions therefore cannot actually be carried out from this list. The hosting screen should be able to receive each button tap together with the task it belongs to, sorted by the task's type. Hosts that do not hook in should keep today's toasts, and existing callers should compile and behave as they do now.

Today getView looks at task.type and calls onShare, onQian or onTou with the row's button. Each of those methods sets an anonymous View.OnClickListener on the button, and all that listener does is call AbToastUtil.showToastInThread with a fixed Chinese label. The adapter never passes the Task to those methods, and nothing outside the adapter is told about the click. So the list can label a button "go share" or "go sign in", but pressing it only confirms which kind of button it was. The activity that owns the list cannot share, sign in or deliver anything, because it never learns that a press happened or which task it was for.

I think the right fix is a small callback interface declared inside the adapter, with one method per task type: onShare(Task), onQian(Task) and onTou(Task). These mirror the adapter's own method names and the comment "1=分享 2=签到 3=投递". With one method per type, the host does not need to know the numeric type codes. The adapter already turns the code into a kind of action in getView, so the host should receive the result of that decision and not repeat it.

I considered a single method that takes the Task and lets the host switch on task.type. That would push the 1/2/3 mapping out into every host, and the mapping would then live in two places. I also considered letting the host set its own OnClickListener on each button. That breaks as soon as the adapter rebinds a recycled row, because getView sets the button's listener on every bind of a type 1, 2 or 3 task and would overwrite the host's. A listener held by the adapter and read at click time avoids both problems.

The host has to be able to supply the listener. The only call site I know of builds the adapter as new Gift_Task_Adapter(this, tasks), so that two-argument constructor must stay exactly as it is. I am adding a three-argument constructor that takes the listener, plus a setter for hosts that create the adapter first and attach behaviour later. The listener is stored in a field. Each anonymous click listener reads that field when the click happens, not when the row is bound, so calling the setter after rows are on screen still takes effect without rebinding anything.

The existing onShare(View), onQian(View) and onTou(View) methods are public, and something may call them. I keep each one with its current signature and have it forward to a new overload that also takes the Task, passing null. The overloads with a Task are what getView calls now, with the final Task already in scope there. A listener reached through the old one-argument path gets a null task, and the interface's doc comment says so. Without a listener, the old path behaves exactly as before: it shows the same toast.

Inside each click listener the rule is the same for all three types. If actionListener is non-null, call the method for that type with the captured task. Otherwise call AbToastUtil.showToastInThread(ct, ...) with the same label as today. A host that sets a listener gets no toast. That seems right: once the host handles the action, a toast naming the action type is only noise, and a host that still wants feedback can show its own.

For an example, take a row whose task has type 2. Under the present lines getView calls onQian(btn_go), and a tap shows the toast "签到". Under the new lines getView calls onQian(btn_go, task). With no listener set, a tap still shows "签到". With a listener set, a tap calls listener.onQian(task) with that same Task instance and shows nothing. A type 1 row at position 0 does the same through onShare: the toast "分享" without a listener, listener.onShare(task) with one. Its background colour, button text colour and label still come from color[0] and btn_str[0].

Recycling needs a moment's thought. The listener is captured per bind. When a recycled button is rebound for a type 1, 2 or 3 task, setOnClickListener replaces the old anonymous listener, and the new one captures the new row's task. So a tap on a row of type 1, 2 or 3 can never report a task that has scrolled away. The comment above the type dispatch claims that each type attaches a listener that shows its own toast. After this change that is no longer always true, so I am rewriting it to say that the listener forwards the row's task to the host's action listener, or falls back to the toast. The class header comment also says the click behaviour is picked by type, and I am extending it to name the host listener and the toast fallback.

Some things stay as they are. Tasks whose type is not 1, 2 or 3 still get no new listener in getView, so a recycled button keeps whatever listener it had. That is existing behaviour, separate from this feature, and I am not changing it here. The three-row limit from indexing color and btn_str by position is also left alone. The debug logging of size and position stays.

No new imports are needed. Task is already imported, and the interface is nested in the adapter, so a host refers to it as Gift_Task_Adapter.OnTaskActionListener. The anonymous classes read actionListener through the outer instance, the same way they already read ct. The task parameter in each overload must be final so the anonymous class can capture it, which matches how getView already declares final Task task.

A test should pin down four things. First, with no listener, clicking the button of a type 1, 2 or 3 row still produces the matching toast. Second, with a listener set through the three-argument constructor, clicking a type 3 row calls onTou exactly once with the Task at that position, and neither onShare nor onQian is called. Third, a listener installed through the setter after the list has been bound is still the one invoked on the next click. Fourth, after a row view is reused for a task of a different type, the click reaches the method for the new type with the new task.

The public surface after the change is the nested interface, the extra constructor, the setter, and the three View-plus-Task overloads. Every existing signature remains, and the two-argument constructor does exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows whose background colour, button text colour and button label are picked by row
  * position from three-entry resource arrays, while the button's click behaviour is picked by the
- * task's type. The list, context and inflater come from TKBaseAdapter. Row children are fetched
+ * task's type and handed to the host's action listener, or shown as a toast when none is set. The
+ * list, context and inflater come from TKBaseAdapter. Row children are fetched
  * with ViewHolder.get on each bind and kept in fields that refer only to the row being bound.
  */
 package com.drasanex.work.adapter;
@@ -36,6 +37,31 @@
 	private int[] btn_str = new int[] { R.string.gift_task_1,
 			R.string.gift_task_2, R.string.gift_task_3 };
 
+	/**
+	 * Receives the button clicks of the rows, one method per task type (1=分享 2=签到 3=投递).
+	 * The task is the one bound to the clicked row, or null when the click handler was attached
+	 * through the single-argument onShare, onQian or onTou.
+	 */
+	public interface OnTaskActionListener {
+		void onShare(Task task);
+
+		void onQian(Task task);
+
+		void onTou(Task task);
+	}
+
+	/** Read at click time; when null the buttons show their toasts. */
+	private OnTaskActionListener actionListener;
+
+
+	public Gift_Task_Adapter(Context ct, List l, OnTaskActionListener listener) {
+		super(ct, l);
+		this.actionListener = listener;
+	}
+
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	public Gift_Task_Adapter(Context ct, List l) {
 		super(ct, l);
@@ -67,14 +93,15 @@
 		AbLogUtil.i("==============>", "size = "+list.size());
 		AbLogUtil.i("==============>", "position = "+position);
 
-		// Types 1, 2 and 3 each attach a listener that shows its own toast, and a listener set
-		// here replaces the one the recycled button carried.
+		// Types 1, 2 and 3 each attach a listener that hands this row's task to the host's action
+		// listener, or shows its own toast when none is set, and a listener set here replaces the
+		// one the recycled button carried.
 		if (task.type == 1) {
-			onShare(btn_go);
+			onShare(btn_go, task);
 		}else if (task.type == 2) {
-			onQian(btn_go);
+			onQian(btn_go, task);
 		}else if (task.type == 3){
-			onTou(btn_go);
+			onTou(btn_go, task);
 		}
 
 		return convertView;
@@ -83,34 +110,58 @@
 	//1=分享 2=签到 3=投递
 
 	public void onShare(View v) {
+		onShare(v, null);
+	}
+
+	public void onShare(View v, final Task task) {
 
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AbToastUtil.showToastInThread(ct, "分享");
+				if (actionListener != null) {
+					actionListener.onShare(task);
+				} else {
+					AbToastUtil.showToastInThread(ct, "分享");
+				}
 			}
 		});
 	}
 	
 	public void onQian(View v) {
+		onQian(v, null);
+	}
+
+	public void onQian(View v, final Task task) {
 
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AbToastUtil.showToastInThread(ct, "签到");
+				if (actionListener != null) {
+					actionListener.onQian(task);
+				} else {
+					AbToastUtil.showToastInThread(ct, "签到");
+				}
 			}
 		});
 	}
 	
 	public void onTou(View v){
+		onTou(v, null);
+	}
+
+	public void onTou(View v, final Task task){
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				AbToastUtil.showToastInThread(ct, "投递");
+				if (actionListener != null) {
+					actionListener.onTou(task);
+				} else {
+					AbToastUtil.showToastInThread(ct, "投递");
+				}
 			}
 		});
 	}
